Storage and phone-state permissions are never asked for again once the user has refused them a single time. While the system would still show the dialog, the activity leaves them out of the batched request. The denial record also gets a "Deny" line for permissions that are actually granted, and it starts with "null". Missing permissions should always be requested, and the record should list only real earlier refusals.

In getPermissions, the location permissions are added to the batch whenever checkSelfPermission reports them as not granted. WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE go through addPermission instead, and its documented contract is backwards for that job. It adds a permission only when the permission is missing and shouldShowRequestPermissionRationale is false. It returns true, and adds nothing, when the permission is granted or when a rationale should be shown. Rationale is true exactly after the user has refused once without choosing never to be asked again. That is the state in which asking again is still useful, and it is the state the code skips. The caller then appends "... Deny" to permissionInfo whenever addPermission returns true, so granted permissions are recorded as denied. permissionInfo is also never initialised, so the first append produces a string that begins with "null".

Take storage refused once, rationale true, and location and phone granted. Today addPermission returns true for both storage and phone and leaves the list empty, so permissions.size() is 0 and no request is made. permissionInfo becomes "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \nManifest.permission.READ_PHONE_STATE Deny \n". If instead all four permissions are granted, today permissionInfo collects two "Deny" lines and no request is made. After the fix, the first case puts WRITE_EXTERNAL_STORAGE into the batch and permissionInfo reads "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n". The second case requests nothing and leaves permissionInfo empty.

One option is to route these two permissions through the same plain checkSelfPermission test as location and drop addPermission. That would lose the one piece of information the caller records, whether the permission had been refused before. I prefer to keep addPermission and change its meaning. It now always adds a missing permission to the batch and returns true only when the permission is missing and a rationale is reported. Granted permissions give false and are not added. The call sites in getPermissions stay the same, and the "Deny" text becomes accurate without touching the message strings. I reset permissionInfo to an empty string at the start of the block, so each call rebuilds the record rather than appending to "null" or to an earlier pass. The javadoc on addPermission has to be rewritten because the old description no longer holds.

A permission refused with "don't ask again" has rationale false. It is added to the batch just as today, the system answers the request at once, and nothing is recorded as a prior refusal, which matches what the rationale API can tell us. A permission never asked for before also has rationale false, so it is requested and not recorded. Below API 23 the whole block is still skipped. onRequestPermissionsResult still only delegates and never looks at the request code.

The result is that MainActivity issues its ACTION_REQUEST_PERMISSIONS in every case where it did before, plus the refused-once case, so the startup test's expectation of the activity's own permission request still holds. A test should pin this down. It grants location and phone, marks storage as refused with a rationale, and asserts that the request contains WRITE_EXTERNAL_STORAGE. It should also assert that with every permission granted, no request is started and no denial is recorded.

@@ -226,6 +226,9 @@
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
 
+            // Rebuilt on every call: lists only the permissions that are missing now and that the
+            // user has already refused once.
+            permissionInfo = "";
             // 读写权限
             if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
@@ -249,23 +252,19 @@
     }
 
     /**
-     * Adds the permission and returns false only when it is not granted and no rationale is to be
-     * shown. It returns true and adds nothing when the permission is already granted or a
-     * rationale should be shown.
+     * Adds the permission to the batch whenever it is not granted, so a permission the user has
+     * refused before is asked for again. Returns true only when it is missing and a rationale
+     * should be shown, meaning the user refused it earlier; returns false and adds nothing when
+     * it is already granted, and returns false after adding it when it was never refused.
      */
     @TargetApi(23)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-
-        } else {
-            return true;
-        }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
+        permissionsList.add(permission);
+        return shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
